The tap handler for audio rows is hard to follow. The same list lookup for the tapped row is spelled out several times. The adapter is copied into two throwaway aliases. The tapped item is marked selected once before a loop that marks it selected again. The stop-playback step is inlined in the middle of the selection logic. I want the handler reorganised so each step reads as a single named action, with identical behaviour. That means the same player handling, the same selected flags, the same texts and the same exceptions, so later changes to row selection are safer to make.

The click handler does three things in sequence once a selection callback is present. It stops the shared player if it is playing. It either toggles the row during multi-select, or collapses or opens the single-row player. Then it rebinds everything. The logic itself is sound. The awkwardness is in how it is written. The expression `this.adapter.audioItems.get(this.holder.getLayoutPosition())` appears twice, and a third time through the `audioListAdapter52` alias. The adapter is pulled into `audioListAdapter5` and `audioListAdapter52`, which are just `this.adapter` under other names. The "open" branch sets the tapped item's `selected` to true. It then fetches the same item again into `mediaFileItem` and runs a loop whose `i == position2` arm assigns true to it a second time.

I can name each of these steps without touching what it does. The stop-if-playing block becomes a private method, `stopPlaybackIfPlaying`. Its comment moves with it, because the remark that the reset seek bar belongs to whichever holder `progressUpdater` tracks describes that block and nothing else. The comment left at the call site keeps only the part about a tap on any row halting playback. The repeated lookup of the tapped row's item becomes `currentRowItem()`. The "exactly one selected" loop becomes `selectOnly(int index)`. The worked example of three items, a tap on row 1 and flags false, true, false moves onto that method, where it still holds.

Another option is to flip the outer `selectionCallback != null` check into an early return. That would remove a level of nesting. But it re-indents the entire body for no gain in clarity about the selection rules, which are the part that actually repeats. I leave the outer structure alone and only pull out the three pieces.

One detail matters for keeping behaviour identical. The player is created from `audioItems.get(this.position)`, the index captured when the listener was bound. The selection uses `getLayoutPosition()`. These can differ if the list shifted since binding. Unifying them would be a behaviour change, so I keep `this.position` for the `MediaPlayer.create` call and the layout position for selection, exactly as now. The only thing that changes at that call is that it reads `this.adapter.context` directly instead of going through the alias.

For `selectOnly` I also want the same failure mode as today. At present the first thing the open branch does to the list is `get(layoutPosition).selected = true`. If the layout position were `RecyclerView.NO_POSITION`, that `get(-1)` throws before any flag is touched. A plain loop comparing `i == index` would silently clear every flag instead. So `selectOnly` fetches the chosen item first, which keeps the same out-of-range exception before any mutation. It then clears every item and finally sets the chosen one. The end state for a valid index is the same as the current two-step sequence. The collapse branch uses `currentRowItem()`, which makes the same `get` call as before, so it fails the same way in the same case.

Take a worked example: three items, all unselected, no player, and a tap on the row at layout position 1 whose controls are hidden. Today, any previous player is released, a new one is created from item 1's path, the icon is set to `ic_play_grey`, and item 1 is set true. The loop then leaves false, true, false. The label becomes "00:00 | " and `notifyDataSetChanged` runs. Under the new lines, the release and create are the same. `selectOnly(1)` fetches item 1, sets all three false, then sets item 1 true, which gives false, true, false. The label and the rebind are untouched.

A second example is a tap on a row whose `playerControls.isShown()` is true, while the player is playing. Today, `stopPlayback` runs, the tracked seek bar goes to 0, and this holder's icon turns grey. The item at the layout position is set false, the label resets and the list rebinds. With the new lines the first three effects come from `stopPlaybackIfPlaying()` in the same order. Then `currentRowItem().selected = false` does the same thing, and the rest follows unchanged.

Nothing outside this class changes. The listener is constructed by the adapter with the adapter, holder and position, and that constructor and the public fields stay as they are. `MediaFileItem` remains imported because `currentRowItem` and `selectOnly` use it. The helpers are private, so no caller can come to depend on them.

A test should pin down the flag state after opening a row in a list of several items, such as false, true, false for a tap on row 1 of three. It should check that tapping a shown row clears only that row's flag. It should also check that during multi-select only `toggleSelection` affects the flags. A further case worth keeping is that a playing player is stopped and the tracked seek bar reset before any selection logic runs, whichever branch follows.

@@ -29,14 +29,8 @@
     @Override
     public void onClick(View view) {
         if (this.adapter.selectionCallback != null) {
-            // Stopping first means a tap on any row halts current playback; the reset seek bar
-            // belongs to the holder the progress updater is tracking, which may be a different
-            // row.
-            if (AudioListAdapter5.currentPlayer != null && AudioListAdapter5.currentPlayer.isPlaying()) {
-                AudioListAdapter5.stopPlayback();
-                this.adapter.progressUpdater.holder.seekBar.setProgress(0);
-                this.holder.playPauseButton.setImageResource(R.drawable.ic_play_grey);
-            }
+            // Stopping first means a tap on any row halts current playback.
+            stopPlaybackIfPlaying();
             // While rows are selected, the tap only flips this row's selection.
             if (this.adapter.getSelectedCount() > 0) {
                 this.adapter.toggleSelection(this.position);
@@ -44,9 +38,8 @@
                 // If this row's controls are visible the tap collapses it by clearing its selected
                 // flag.
                 if (this.holder.playerControls.isShown()) {
-                    this.adapter.audioItems.get(this.holder.getLayoutPosition()).selected = false;
+                    currentRowItem().selected = false;
                 } else {
-                    AudioListAdapter5 audioListAdapter5 = this.adapter;
                     if (AudioListAdapter5.currentPlayer != null) {
                         // The previous player is released before being replaced, so only one
                         // exists at a time.
@@ -54,21 +47,9 @@
                     }
                     // The player is prepared but not started here; MediaPlayer.create returns null
                     // when the path cannot be opened.
-                    AudioListAdapter5.currentPlayer = MediaPlayer.create(audioListAdapter5.context, Uri.parse(audioListAdapter5.audioItems.get(this.position).path));
+                    AudioListAdapter5.currentPlayer = MediaPlayer.create(this.adapter.context, Uri.parse(this.adapter.audioItems.get(this.position).path));
                     this.holder.playPauseButton.setImageResource(R.drawable.ic_play_grey);
-                    this.adapter.audioItems.get(this.holder.getLayoutPosition()).selected = true;
-                    AudioListAdapter5 audioListAdapter52 = this.adapter;
-                    MediaFileItem mediaFileItem = audioListAdapter52.audioItems.get(this.holder.getLayoutPosition());
-                    int position2 = this.holder.getLayoutPosition();
-                    // Leaves exactly one selected item: with three items and a tap on row 1 the
-                    // flags become false, true, false.
-                    for (int i = 0; i < audioListAdapter52.audioItems.size(); i++) {
-                        if (i == position2) {
-                            mediaFileItem.selected = true;
-                        } else {
-                            audioListAdapter52.audioItems.get(i).selected = false;
-                        }
-                    }
+                    selectOnly(this.holder.getLayoutPosition());
                 }
                 // Resets the position label for the newly opened row.
                 this.holder.seekPositionText.setText("00:00 | ");
@@ -77,4 +58,28 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    // Halts the shared player if it is playing. The reset seek bar belongs to the holder the
+    // progress updater is tracking, which may be a different row than this one.
+    private void stopPlaybackIfPlaying() {
+        if (AudioListAdapter5.currentPlayer != null && AudioListAdapter5.currentPlayer.isPlaying()) {
+            AudioListAdapter5.stopPlayback();
+            this.adapter.progressUpdater.holder.seekBar.setProgress(0);
+            this.holder.playPauseButton.setImageResource(R.drawable.ic_play_grey);
+        }
+    }
+
+    private MediaFileItem currentRowItem() {
+        return this.adapter.audioItems.get(this.holder.getLayoutPosition());
+    }
+
+    // Leaves exactly one selected item: with three items and index 1 the flags become false,
+    // true, false. The chosen item is fetched first so a bad index fails before any flag changes.
+    private void selectOnly(int index) {
+        MediaFileItem chosen = this.adapter.audioItems.get(index);
+        for (int i = 0; i < this.adapter.audioItems.size(); i++) {
+            this.adapter.audioItems.get(i).selected = false;
+        }
+        chosen.selected = true;
+    }
 }
